Delimited text whose fields themselves hold JSON is misread as a JSON record. If it opens with "{" and ends with "}", only the first object is kept and the remaining text is silently lost. A lone JSON payload in the first field vanishes too, because its keys are not the record's. Such text must load as delimited text with its content intact. JSON with neither field name should count as field content wherever delimited text is allowed. The explicit JSON entry point should reject only trailing text. Real JSON records, including "{}", must load as before.

This class accepts two kinds of text, a JSON object with the keys requestAttribute and requestValue, or a string whose fields are separated by marker characters. Three methods have to tell the two apart: setJSONString, setDynArray and _initialise. Each of them makes the decision with a rather weak test, and a wrong guess does not raise anything. It simply stores the wrong object as pointer, so the damage only shows up later as empty or missing fields.

setDynArray checks that the text starts with "{" and ends with "}" and then hands it to new JSONObject(did). If that constructor does not throw, the result becomes pointer and the method returns. _initialise applies the same brace test and then calls setJSONString. setJSONString has no brace test at all and relies entirely on the constructor throwing for anything that is not JSON.

The cause is that the org.json string constructor reads one object and stops at its closing brace. In the releases I know it does not complain about what follows. So the brace test and the constructor each look at part of the text: the first sees only the two outer characters, the second sees only the first object. Nothing checks that the object and the text are the same thing, and that is the gap I need to close.

Take the text {"id":7}, then the FM marker, then {"ok":true}. It starts and ends with the right braces, so setDynArray tries JSON. The constructor returns {"id":7}, which becomes pointer, and the method returns before toJson is reached. The second payload is gone, and the first survives only under the key id, which is not one of the two field names. Both fields are therefore lost, with no exception and no message.

The mirror case needs no second field. If the whole text is {"id":7}, the constructor is entirely right to accept it, yet the object is not a record. It is what the first field contains. Today pointer becomes {"id":7} and neither field has a value. A service log that carries JSON payloads can plausibly hit this, and a value written out as delimited text would then not survive being read back in.

For the first case I want a parse that insists on the whole text. A JSONTokener lets me do that without writing a scanner: I build the JSONObject from the tokener and then ask nextClean for the next significant character. It skips white space and gives 0 at the end. With the two-payload text it gives the FM character instead, so I raise a JSONException through syntaxError, and the existing fallback to delimited text takes over.

I considered searching for a marker character before trying JSON, since a marker usually means delimited text. That is less reliable. A marker could sit inside a quoted JSON value, where it does not separate our fields, and plain text such as {"id":7} and {"ok":true} in a single field has no marker at all but is still cut short today. Asking whether the object accounts for all the text covers both situations with one rule.

For the lone payload the keys have to decide. I treat an object as a record when it has no keys, or when it has requestAttribute or requestValue. For {"id":7} the length is 1 and neither name is present, so the check gives null and the text goes to toJson as delimited input. The object {"requestAttribute":"A"} passes and is stored exactly as now. The empty object also passes, because it is the natural JSON form of an empty record.

That key rule belongs only where delimited text is a legitimate input, which means setDynArray and _initialise. setJSONString is different: its caller states that the argument is JSON, and an object with only unfamiliar keys has always loaded there without complaint. Turning it into field text would surprise someone who merely sent an extra or misspelt key. So setJSONString gets the whole-text rule and nothing more, and a foreign object passed to it still becomes pointer.

There is a visible consequence for setJSONString all the same. Given {"requestAttribute":"A"}, then FM, then B, it currently keeps A and drops B. Afterwards it falls into its catch block and converts the full text as delimited input. White space after the closing brace remains harmless because nextClean passes over it. Any other trailing text now counts as a sign that the argument is not a JSON record, even when it is just a stray semicolon.

In _initialise the branch condition becomes the shared check, and the inner try block can go. setJSONString already catches a failed parse and runs the same toJson conversion that the outer catch repeats, so the second attempt has nothing new to offer. The text is parsed twice on the JSON path, once to classify and once to load. I accept that for the sake of keeping the field walkers built in a single method, rather than copying their construction.

I keep the starts-with and ends-with conditions as the first step of the check. They are cheap, and they preserve today's treatment of text with a space before the opening brace, which setDynArray and _initialise read as delimited. Being more lenient there would change results that nobody needs changed. A null argument to setDynArray also still fails on startsWith as before, because that call sits outside the try block, while _initialise handles empty input earlier.

One ambiguity remains, and I do not try to solve it. A first field whose own payload happens to be {} or happens to contain a key named requestValue still looks exactly like a record when it stands alone. Nothing in the text distinguishes the two, and changing the format to mark it is out of the question. The record class that owns these groups sets their pointer directly and uses the static parse methods, so that route does not pass through the new check.

Tests should load the two-payload text through setDynArray and _initialise and expect both payloads back unchanged, quotes included, since that depends on toJson escaping them properly, which I still have to check. They should also cover the lone {"id":7}, the empty object, a record with only one of the two keys, and malformed text in braces. For setJSONString I would pin trailing white space, trailing FM text, and a foreign object that still loads as JSON.

@@ -1,6 +1,9 @@
 /*
  * Holds a record with two fields, requestAttribute and requestValue, as a JSON object in pointer,
  * and converts it to and from a delimited string built with the FM, VM and SM marker characters.
+ * Incoming text counts as JSON only when a single JSON object makes up all of it. Where delimited
+ * text is allowed as well, that object must also be empty or hold one of the two field names, so
+ * that a field whose own content is JSON is not mistaken for a record.
  * Incoming delimited text is wrapped in a DynTreeWalker; initInsertion takes one walker per field,
  * and toJson(StringBuilder) turns them into JSON text that becomes the new pointer. Outgoing text
  * is built by toDynArray, which walks pointer through the parse overloads, collapses redundant
@@ -25,6 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RequestAttributeClass extends T24TypesAbstractConvertible
 {
@@ -68,7 +72,9 @@
 	protected RequestAttributeClass setJSONString(String json, Class structureClassUsedByUsersForUnusedFields){
 		JSONObject jo;
 		try{
-			jo = new JSONObject(json);
+			// Fails on text after the object too, so delimited text that merely begins with a JSON
+			// object reaches the fallback below with nothing cut off.
+			jo = parseWholeObject(json);
 			String structureClass = null;
 			String rootType = null;
 			// The walkers are built from the raw string values of the two keys (optString gives ""
@@ -77,9 +83,9 @@
 			_requestValue = new DynTreeWalker(jo.optString("requestValue"));
 			setPointer(jo);
 			}catch (Exception e){
-			// Reached when json is not valid JSON: it is treated as delimited text instead. toJson
-			// already sets pointer, and this line replaces it with a fresh parse of the produced
-			// JSON text.
+			// Reached when json is not valid JSON or when more text follows the object: it is
+			// treated as delimited text instead. toJson already sets pointer, and this line
+			// replaces it with a fresh parse of the produced JSON text.
 			setPointer(new JSONObject(toJson(json)));
 			}
 
@@ -118,15 +124,12 @@
 	@Override
 	
 	protected RequestAttributeClass setDynArray(String did){
-		JSONObject jo;
-		// Text wrapped in braces is tried as JSON first; if it fails to parse, execution falls
-		// through and it is read as delimited text.
-		if (did.startsWith("{") && did.endsWith("}")){
-			try{
-				jo = new JSONObject(did);
-				setPointer(jo);
-				return this;
-				}catch(Exception ex){}
+		// A JSON record is stored as it is; everything else, including fields whose own content is
+		// JSON, is read as delimited text.
+		JSONObject jo = asJsonRecord(did);
+		if (jo != null){
+			setPointer(jo);
+			return this;
 			}
 		toJson(did);
 		return this;
@@ -157,17 +160,52 @@
 			setPointer(new JSONObject());
 			return;
 			}
-		if (json.startsWith("{") && json.endsWith("}")){
-			try{
-				setJSONString(json, null);
-				}catch (Exception e){
-				setPointer(new JSONObject(toJson(json)));
-				}
-
+		// Only a JSON record goes through setJSONString; text that merely contains JSON is
+		// delimited text.
+		if (asJsonRecord(json) != null){
+			setJSONString(json, null);
 			}else{
 			setPointer(new JSONObject(toJson(json)));
 			}
 
+	}
+
+	/**
+	 * Parses text as one JSON object and fails when anything but white space follows its closing
+	 * brace. The JSONObject(String) constructor stops reading at that brace, so on its own it would
+	 * accept delimited text whose first field is a JSON object and drop the rest.
+	 */
+	private static JSONObject parseWholeObject(String text) throws JSONException {
+		JSONTokener tokener = new JSONTokener(text);
+		JSONObject jo = new JSONObject(tokener);
+		// nextClean skips white space and returns 0 at the end of the text.
+		if (tokener.nextClean() != 0){
+			throw tokener.syntaxError("Unexpected text after the JSON object");
+			}
+		return jo;
+	}
+
+	/**
+	 * Returns the parsed object when text is a JSON form of this record: one whole object that is
+	 * either empty or holds at least one of the two field names. Returns null for everything else,
+	 * which the callers then read as delimited text.
+	 */
+	private static JSONObject asJsonRecord(String text) {
+		if (!text.startsWith("{") || !text.endsWith("}")){
+			return null;
+			}
+		JSONObject jo;
+		try{
+			jo = parseWholeObject(text);
+			}catch (Exception ex){
+			return null;
+			}
+		// An object with only foreign keys is the content of a field, not a record; taking it as
+		// a record would leave both fields empty.
+		if (jo.length() == 0 || jo.has("requestAttribute") || jo.has("requestValue")){
+			return jo;
+			}
+		return null;
 	}
 
 	protected static int getNbFields(){
